Error reporting defines the numeric proxy codes (0001–0006) and SDK codes (10001–10003) next to the dotted message keys that describe them. However, nothing links a code to its key. Every place that gets a code back has to repeat its own translation, and those copies can drift. We want one shared, read-only code-to-key lookup. It should fall back to a key the caller picks when a code has no counterpart.

The class is a flat set of string constants. Its Javadoc already says that the four-digit proxy codes share name stems with the PROXY_ dotted keys, and that the MED_ keys pair with "10001" to "10003". That pairing exists only in names and comments. A caller holding "0002" from the proxy, or "10002" from the SDK, cannot ask this class which message key goes with it. Each such caller probably carries its own switch or if-chain. The constants class is the natural single owner of that correspondence, because both halves of every pair are defined here.

I will add an immutable static map from code to key, filled in a static initializer from the existing constants. Building it from the constant references, not from repeated literals, keeps the pairs tied to the values already declared. I will also add one public static lookup. The lookup takes the code plus a default key and returns the default when the code is unknown. A switch inside the method would also work. The map keeps the pairs readable as data, and wrapping it in Collections.unmodifiableMap means nobody can alter the shared table at runtime. I am not adding a separate method per family. Proxy codes and SDK codes never collide ("0001" versus "10001"), so one table serves both.

There are edge cases. PROXY_SYSTEM_BUSY_CODE "0004" has no dotted key in this class, so I leave it out rather than invent a message key that the resource bundles probably do not contain. A lookup of "0004" returns the caller's default, which is honest. Codes such as "RA-06001" or "RA-00001" are error codes, not message keys, so they are not mapped either. A null code works because the backing HashMap accepts a null lookup, so getOrDefault simply returns the default. The existing fields keep their names and values, so current callers compile and behave exactly as before. The header comment says the class "holds no state"; with a fixed lookup table that is no longer strictly true, so I reword it to say the class holds only a fixed, read-only table. The change needs imports for Collections, HashMap and Map.

Some examples. Today nothing in the class turns "0002" into a key. With the lookup, getMessageKey("0002", PROXY_TASK_FAIL) gives "proxy.task.not.exist", and getMessageKey("10002", SYS_INTERNAL_ERR) gives "med.ne.return.fail". getMessageKey("0004", PROXY_TASK_FAIL) gives "proxy.task.fail", the supplied default, because busy has no key.

A test should check each of the eight mapped codes against its expected key, and check that "0004", an unknown code and null all return the given default. It should also check that the same numeric string does not resolve differently across families, and that the table cannot be modified indirectly through the lookup.

@@ -2,9 +2,13 @@
  * Shared string constants for error reporting. They fall into dotted message keys such as
  * "proxy.task.fail", "RA-" prefixed codes, four-digit proxy codes, five-digit SDK codes and
  * upper-case SDK return values. Callers reference the fields statically, and the class holds no
- * state.
+ * state beyond a fixed, read-only table pairing numeric codes with their dotted message keys.
  */
 package com.huawei.cloudsop.trustcontrolservice.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCodeConstants {
     // 消息处理错误码
@@ -90,4 +94,33 @@
 
     // 数据访问错误
     public static final String DATA_ACCESS_ERROR="data access error";
+
+    // 错误码与消息键的对应关系
+    private static final Map<String, String> CODE_TO_MESSAGE_KEY;
+
+    static {
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put(PROXY_SYSTEM_ERROR_CODE, PROXY_SYSTEM_ERROR);
+        mapping.put(PROXY_TASK_NOT_EXIST_CODE, PROXY_TASK_NOT_EXIST);
+        mapping.put(PROXY_REMOTE_ATTEST_FAIL_CODE, PROXY_REMOTE_ATTEST_FAIL);
+        mapping.put(PROXY_ATTEST_UPLOAD_PATH_NOT_EXIST_CODE, PROXY_ATTEST_UPLOAD_PATH_NOT_EXIST);
+        mapping.put(PROXY_EXPORT_FILE_ERROR_CODE, PROXY_EXPORT_FILE_ERROR);
+        mapping.put(MED_ILLEGAL_PARAM_CODE, MED_ILLEGAL_PARAM);
+        mapping.put(MED_NE_RETURN_FAIL_CODE, MED_NE_RETURN_FAIL);
+        mapping.put(MED_SYSTEM_INNER_ERROR_CODE, MED_SYSTEM_INNER_ERROR);
+        CODE_TO_MESSAGE_KEY = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Returns the dotted message key paired with a proxy or SDK numeric code, for example
+     * "0002" gives PROXY_TASK_NOT_EXIST and "10002" gives MED_NE_RETURN_FAIL. Codes without a
+     * paired key, such as PROXY_SYSTEM_BUSY_CODE, unknown codes and null give defaultKey.
+     *
+     * @param code numeric error code returned by the proxy or SDK
+     * @param defaultKey message key to use when the code has no paired key
+     * @return the paired message key, or defaultKey
+     */
+    public static String getMessageKey(String code, String defaultKey) {
+        return CODE_TO_MESSAGE_KEY.getOrDefault(code, defaultKey);
+    }
 }
